The paged listings of a debt's tax entries, both the one returning the entries and the one returning only their Tributo, always include entries flagged receitaSemMovimento. The full list, findAllByDivida, leaves those out, so the two views of one debt can disagree. A caller who wants matching pages has to know the property name and work it into the user's own search text. Let callers of either paged listing ask for only the entries with movement, with or without a search filter. Calls that do not ask must get the same results as today.

The paged query is built from two pieces today: the debt id, and the caller's search wrapped in parentheses when it is not blank. Nothing in it looks at receitaSemMovimento, so a page holds every entry of the debt that matches the search. The class comment says that findAllByDivida reads only the entries whose receitaSemMovimento is false. The service therefore already has a notion of entries that count, but only the unpaged list applies it. DividaResource exposes both kinds of listing, so the same debt can show different entries depending on which one is called.

A caller can get close by writing the condition into search, but that is awkward. If a user's filter is "ordem==1 or ordem==2" and the caller appends the movement condition as plain text, "and" normally binds tighter than "or", so the condition would cover only the second half. The caller would have to add its own parentheses and know the entity's property name. The service already does that kind of composition for the debt id, so it is the natural place for this one too.

I add a boolean, somenteComMovimento, to a four-argument form of both paged methods. The three-argument forms stay and pass false. Changing the default instead would make the listings agree at once, but it would silently drop rows from pages that current callers already receive, and someone maintaining the entries may well need to see the ones without movement. Filtering the page after the query is worse still: pages would come back short and the totals would count entries that had been thrown away. The condition has to be part of the query.

With id 7 and search "ordem==1", the present lines give "divida.id == 7 and (ordem==1)". With the flag false the new lines give exactly the same text, because the movement piece is an empty string. With the flag true they give "divida.id == 7 and receitaSemMovimento == false and (ordem==1)". For a blank search the present result is "divida.id == 7 ", trailing space included, and that also stays as it is without the flag. With the flag it becomes "divida.id == 7 and receitaSemMovimento == false ", which ends in a space in the same way.

The order of the pieces matters. The movement condition sits beside the debt id and outside the parentheses around search, so an "or" inside the user's filter cannot get around it. A search that itself asks for receitaSemMovimento == true together with the flag simply matches nothing, which is the honest answer to two contradictory requests. The check for balanced parentheses still runs before the query is built and still looks only at search, since the added text is fixed and contains no parentheses.

The Tributo variant needs no query logic of its own. It keeps mapping the page of entries to their Tributo and only hands the flag through, so the two paged methods cannot drift apart. The existing calls in DividaResource pass three arguments and keep compiling with the same meaning; an endpoint that wants the narrower page has to pass the flag itself, which is a separate decision. The class comment and the comment above the query both need to mention the option, otherwise they would describe only half of what can be sent.

One assumption needs checking: that the inherited findByRsql converts the literal false for a boolean property. It probably does, given that it already handles a numeric id, but a test against real data should prove it. That test should store one entry with movement and one without for the same debt, and expect both without the flag and only the first with it, for the entries and for their Tributo. A second case should use a search with "or" that matches both entries and confirm that the flag still excludes the one without movement. A blank search with the flag deserves its own case, since it takes the other branch.

@@ -2,6 +2,8 @@
  * Pages and lists the tax entries (DividaTributo) linked to one debt. findByDividaIdAndRsql pins
  * the query to the debt id, appends an optional RSQL filter, and hands the result to the inherited
  * findByRsql. findTributosByDividaIdAndRsql reuses that page and keeps only each entry's Tributo.
+ * Both have a form with a somenteComMovimento flag. When it is true, the page holds only entries
+ * whose receitaSemMovimento is false, the same restriction that findAllByDivida applies.
  * findAllByDivida reads the entries whose receitaSemMovimento is false and orders them by ordem.
  */
 package br.com.ralronex.tributos.service;
@@ -34,21 +36,42 @@
     public Page<Tributo> findTributosByDividaIdAndRsql(
             Long id, String search, Pageable pageable) {
 
-        return findByDividaIdAndRsql(id, search, pageable)
+        return findTributosByDividaIdAndRsql(id, search, false, pageable);
+    }
+
+    // With somenteComMovimento, only the Tributo of entries with movement is returned.
+    public Page<Tributo> findTributosByDividaIdAndRsql(
+            Long id, String search, boolean somenteComMovimento, Pageable pageable) {
+
+        return findByDividaIdAndRsql(id, search, somenteComMovimento, pageable)
                 .map(DividaTributo::getTributo);
     }
 
     public Page<DividaTributo> findByDividaIdAndRsql(Long id, String search, Pageable pageable) {
+        return findByDividaIdAndRsql(id, search, false, pageable);
+    }
+
+    // With somenteComMovimento, entries are also required to have receitaSemMovimento false. The
+    // condition is part of the query, so page sizes and totals already take it into account.
+    public Page<DividaTributo> findByDividaIdAndRsql(
+            Long id, String search, boolean somenteComMovimento, Pageable pageable) {
+
         // A blank search skips this check. An unbalanced filter would change the grouping of the
         // "and (...)" clause built below, so it is rejected first.
         if (StringUtils.isNotBlank(search) && !RsqlUtils.isParentesesBalanceados(search)) {
             throw new EloValidationException("Filtro de pesquisa inválido.");
         }
         // With id 7 and search "ordem==1" the query is "divida.id == 7 and (ordem==1)". A blank
-        // search leaves just "divida.id == 7 ".
-        String finalRsql = String.format("divida.id == %d %s", id, StringUtils.isBlank(search)
+        // search leaves just "divida.id == 7 ". With somenteComMovimento the first one becomes
+        // "divida.id == 7 and receitaSemMovimento == false and (ordem==1)". The movement condition
+        // stays outside the parentheses, so an "or" inside search does not get around it.
+        String filtroMovimento = somenteComMovimento
+                ? "and receitaSemMovimento == false "
+                : "";
+        String filtroPesquisa = StringUtils.isBlank(search)
                 ? ""
-                : "and (" + search  + ")");
+                : "and (" + search + ")";
+        String finalRsql = String.format("divida.id == %d %s%s", id, filtroMovimento, filtroPesquisa);
         return findByRsql(finalRsql, pageable);
     }
 
